The bottom navigation bar can only be drawn by code that has a `NewspaperViewModel`, because the bar reads and writes the active tab directly on it. Even `BottomNavigationBarExample` has to construct one just to show three tabs, and does so afresh each time its body runs.

Make it possible to show the bar by supplying the active tab's index and being told which index was tapped, with no view model involved. Existing calls that pass a view model must keep compiling and behaving as they do. The example should stop creating a view model, open on Home and still respond to taps.

The bar's dependence on `NewspaperViewModel` is very narrow. Inside the tab loop it reads `viewModel.selectedItem.intValue` to work out `selected`, and in `onClick` it writes the tapped index back to the same property. So all the bar needs is one integer coming in and one integer going out. Because both go through the view model, anyone who wants to draw the bar must supply the whole object.

The cost shows in `BottomNavigationBarExample`. It calls `NewspaperViewModel()` directly in the composable body, without `remember`, so each time that body runs it gets another instance and whatever tab was chosen on the previous one is lost. A click alone probably does not trigger this, since the selection is read further down inside the bar, but the example should not depend on that detail. The constructor may also do work that has nothing to do with drawing three tabs, which would have to be checked in the view model itself.

I will hoist the state. The drawing code moves under a `BottomNavigationBar` that takes `selectedIndex`, `onItemSelected` and an optional `modifier`, and it holds no selection of its own. The existing signature, with `modifier` first and `viewModel` second, stays in place and becomes a thin adapter: it passes `viewModel.selectedItem.intValue` down and writes the reported index back. Calls that pass a view model therefore need no change, and the two signatures cannot be confused because their required parameters have different types and names.

I considered simply wrapping the example's constructor call in `remember`. That would keep one instance alive across recompositions, but the bar would still be unusable without a view model, which is the real limitation. Passing the `selectedItem` state object itself would loosen the coupling only halfway, since the bar would still write to its caller's state. A plain index and a callback leave the decision with the caller, who may ignore a tap or do something else with it.

I keep the index as the currency rather than switching to the tab item. The view model already stores an index, and the list order gives it its meaning: 0 is Home, 1 is MyEditions and 2 is MyAccount. That order now matters to callers of the new signature as well as to `selectedItem`, so the comment above the list has to say so. The opening comment also needs correcting, because it calls the view model the single source of the active tab, which will hold only for the signature that takes one.

Take a tap on MyAccount while Home is active. Today `onClick` sets `viewModel.selectedItem.intValue` to 2, and on the next composition the comparison is true for the tab at position 2 and false for 0 and 1. With the new code the tab calls `onItemSelected(2)`, the adapter writes 2 to the same property, and the bar is composed again with `selectedIndex` equal to 2, so the same tab is highlighted. If a caller of the new signature passes 1 and does nothing in the callback, a tap on MyAccount still reports 2 but MyEditions stays highlighted, as it should when the caller owns the state.

Two edge cases keep their present behaviour. An index that matches no position, such as 5, makes every comparison false, so no tab is highlighted and nothing throws; I see no reason to add a range check. A tap on the tab that is already active still goes through: today it writes the same value again, and in the new code the callback receives that same index. The one internal difference is that the view model's state is now read in the adapter rather than in the tab loop, so a selection change recomposes from the adapter downwards. For three tabs that cost is negligible.

The example will hold its own integer state with `remember { mutableIntStateOf(0) }`, which needs one new import from the Compose runtime the code already uses. Its starting tab is now fixed as Home instead of being whatever index a fresh view model holds. The two are probably the same, but a visible starting value is better for an example. Its selection lasts only while it stays in the composition, which is enough for its purpose.

A Compose UI test should pin down both signatures. For the new one, passing 1 should mark only MyEditions as selected, tapping MyAccount should deliver 2 exactly once, and the highlight should move only when the passed index changes. Tapping the active tab should still invoke the callback. For the view model signature, tapping a tab should leave its position in `selectedItem`, and setting `selectedItem` from outside should move the highlight.

@@ -1,8 +1,9 @@
 /*
- * Draws a 56dp bottom navigation bar with three tabs, whose selection is held as an index in
- * NewspaperViewModel.selectedItem. A click writes the tab's index there. Each tab compares that
- * value with its own position to decide whether it is highlighted, so the view model is the single
- * source of which tab is active.
+ * Draws a 56dp bottom navigation bar with three tabs. The bar keeps no selection of its own: the
+ * caller passes the index of the active tab and is told which index was clicked. Each tab compares
+ * the passed index with its own position to decide whether it is highlighted.
+ * The overload that takes a NewspaperViewModel connects the bar to NewspaperViewModel.selectedItem,
+ * so in that case the view model is the single source of which tab is active.
  */
 package fr.taltavan.newspaperapp.app.navigation.bottom
 
@@ -15,6 +16,7 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -31,8 +33,28 @@
     modifier: Modifier = Modifier,
     viewModel: NewspaperViewModel
 ) {
-    // List order sets the index kept in selectedItem: 0 Home, 1 MyEditions, 2 MyAccount. Reordering
-    // changes which tab a stored index selects.
+    BottomNavigationBar(
+        selectedIndex = viewModel.selectedItem.intValue,
+        onItemSelected = { index -> viewModel.selectedItem.intValue = index },
+        modifier = modifier
+    )
+}
+
+/**
+ * Draws the bar for a selection that the caller owns.
+ *
+ * [selectedIndex] is the position of the highlighted tab; a value that matches no tab highlights
+ * none. [onItemSelected] receives the position of every clicked tab, including the one that is
+ * already active. The highlight moves only when the caller passes a new [selectedIndex].
+ */
+@Composable
+fun BottomNavigationBar(
+    selectedIndex: Int,
+    onItemSelected: (Int) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // List order sets the index that callers pass and receive, and that selectedItem stores:
+    // 0 Home, 1 MyEditions, 2 MyAccount. Reordering changes which tab a stored index selects.
     val items = remember {
         listOf(
             BottomNavItem.Home,
@@ -48,14 +70,9 @@
         backgroundColor = backgroundColor
     ) {
         items.forEachIndexed { index, item ->
-            val selected = viewModel.selectedItem.intValue == index
-
             BottomNavigationItem(
-                selected = selected,
-                onClick = {
-                    viewModel.selectedItem.intValue = index
-                },
-
+                selected = selectedIndex == index,
+                onClick = { onItemSelected(index) },
                 icon = {
                     Icon(
                         painter = painterResource(item.icon),
@@ -80,8 +97,11 @@
 
 @Composable
 fun BottomNavigationBarExample() {
-    // This creates a new view model with its constructor, so the bar starts from the index that
-    // fresh instance holds.
-    val viewModel = NewspaperViewModel()
-    BottomNavigationBar(Modifier,viewModel)
+    // The example holds its own selection, so it needs no view model. It starts on index 0, Home,
+    // and a click moves the highlight for as long as the example stays in the composition.
+    val selectedIndex = remember { mutableIntStateOf(0) }
+    BottomNavigationBar(
+        selectedIndex = selectedIndex.intValue,
+        onItemSelected = { index -> selectedIndex.intValue = index }
+    )
 }
